The camera button in the chat input panel trusts every step of the capture. If the photo folder does not exist, the camera has nowhere to write. If no camera app can take the request, the click can crash. A camera that reports success without writing a file still makes the chat send an image that does not exist. A cancelled capture can leave a stray file behind. A repeated or late result can send the same photo twice, or fail when nothing was remembered. Only a photo that was really captured should ever be sent, and only once.

Today onClick checks permissions, stores the conversation type and target id, and builds a file path under TagData.dcimPath named by the current milliseconds. It points the capture intent's EXTRA_OUTPUT at that file and starts the camera with request code 101. onActivityResult sends the remembered photoUri whenever the code is 101 and the result is RESULT_OK. Nothing in between checks that the folder exists or that a camera app is present. Nothing checks that the file was written, and nothing forgets the Uri once it has been used.

Each of these gaps leads to a concrete failure. If dcimPath has not been created yet, the camera cannot write to dcimPath/12345.jpg. Depending on the app, the camera then fails or still reports RESULT_OK, and in the second case sendImages gets a Uri to a file that does not exist. If no activity handles ACTION_IMAGE_CAPTURE, starting it throws ActivityNotFoundException. That probably propagates synchronously out of startActivityForPluginResult, which most likely calls the fragment's startActivityForResult. Some camera apps return RESULT_OK with an empty file. A cancel can leave a zero-length or partial file in the folder, and no code ever deletes it.

The result step has two more problems. photoUri stays set after a send, so a second result with code 101 and RESULT_OK sends the same photo again. After the app process is recreated while the camera is open, all three fields are null, and conversationType.equals throws a NullPointerException. Before that, sendImages would already have received null for both the conversation and the Uri.

I want one coherent capture lifecycle instead of several unrelated patches. First, onClick makes sure the photo folder exists before anything is remembered. If isDirectory is false and mkdirs fails, it returns silently, the same way the permission branch already does. That keeps the existing promise that a failed click sets no field. The Intent is now created above the conversation fields, since nothing stored in it depends on them.

Next, I keep the File itself next to the Uri, in a new private photoFile field. The result step can then ask the file system about it directly instead of trying to turn a file Uri back into a path. The same File object also feeds FileProvider.getUriForFile, so the two Uris can never point at different paths.

For a missing camera app I considered calling resolveActivity on the intent before starting it. That check returns null on newer Android versions unless the manifest declares package visibility queries, so it could block a working camera. Catching ActivityNotFoundException around startActivityForPluginResult only reacts to the real failure. In the catch I clear photoFile and photoUri, so no result is pending. That needs one new import, and nothing else about the click changes. I leave the permission call and the FileProvider authority exactly as they are.

The result step now returns early for any code other than 101, as before. It then takes photoFile and photoUri into locals and nulls the fields at once. That gives at most one send per capture, and a result that arrives with nothing remembered simply sends nothing, which covers the recreated-process case without a crash. Next, a non-OK result, a path that is not a regular file, or a file of length zero leads to deleting whatever exists at that path and returning. The file is ours, created under a fresh timestamp name, so deleting it on cancel cannot touch anything the user chose. Only when the file holds data is the local Uri added to the list and sent. The PRIVATE typing status follows unchanged.

A few edge cases remain. A partially written file with non-zero length and RESULT_OK is still sent. I have no reliable way to tell a partial JPEG from a whole one here, and RESULT_OK is the camera's own claim. A second click before the first result still replaces the pending photo, as the photoUri comment already says. The first photo's file is then never cleaned up if its result never arrives. That matches today's behaviour and is acceptable. conversationType and targetId are not cleared, because a valid result always comes with a fresh photoFile set by the same click that set them.

Some comments go stale and need rewriting. The class header now describes the folder and camera checks, the empty-file rule, the cleanup on cancel and the single send. The photoUri comment notes that it is cleared when a code 101 result arrives. The comment at the start call now counts an empty capture among the cases that send nothing.

Two examples show the difference. Suppose dcimPath does not exist and the time is 12345. Today the camera is asked to write dcimPath/12345.jpg into a missing folder. If it still answers RESULT_OK, sendImages receives a Uri to a file that does not exist. With the change, mkdirs creates the folder first, the camera writes the file, and the check finds a non-zero length, so the photo is sent. Second example: the camera returns RESULT_OK twice for code 101 after one click. Today photoUri is sent twice. Now the first result clears photoFile and photoUri, and the second finds file null and returns without sending.

Tests should pin down several cases. A cancelled result deletes an existing file and calls no send. An OK result with a zero-length file deletes it and sends nothing. An OK result with a non-empty file sends exactly that Uri once, and a repeat result does not send it again. A result with no prior click neither throws nor sends. The ChatExtensionModule still constructs CameraPlugin with its no-argument constructor, and no public signature changes, so that keeps compiling.

@@ -1,14 +1,18 @@
 /*
  * Adds a camera button to the chat input panel. A click checks permissions, remembers the
- * conversation, and starts the system camera to write a JPEG to a new file. When the camera
- * returns success under request code 101, the photo at the remembered Uri is sent as an image
- * message to that conversation, and in a one-to-one chat a typing status is also sent. onClick
- * must run before onActivityResult, because the result step reads the fields that onClick sets.
+ * conversation, and starts the system camera to write a JPEG to a new file. The click does nothing
+ * when the photo folder cannot be created or no camera app can take the request. When the camera
+ * returns success under request code 101 and the file really holds data, the photo at the
+ * remembered Uri is sent as an image message to that conversation, and in a one-to-one chat a
+ * typing status is also sent. A cancelled or empty capture deletes the file and sends nothing.
+ * Each result clears the remembered photo, so it is sent at most once. onClick must run before
+ * onActivityResult, because the result step reads the fields that onClick sets.
  */
 package com.alralix.pro.alralix.mvp.ui.adapter.plugin;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -38,9 +42,14 @@
 public class CameraPlugin implements IPluginModule {
     /**
      * Set on each click, so a second click before the result arrives replaces the first photo's
-     * Uri.
+     * Uri. Cleared again when a result for code 101 arrives.
      */
     private Uri photoUri;
+    /**
+     * The file behind photoUri, checked for content before the photo is sent and deleted when the
+     * capture is cancelled or left empty.
+     */
+    private File photoFile;
     Conversation.ConversationType conversationType;
     String targetId;
 
@@ -61,6 +70,13 @@
         if (!PermissionCheckUtil.requestPermissions(currentFragment, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
             return;
         }
+        // The camera cannot write into a folder that does not exist, so it is made first. If that
+        // fails, the click stops before any field is set.
+        File photoDir = new File(TagData.dcimPath);
+        if (!photoDir.isDirectory() && !photoDir.mkdirs()) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // These are kept here because onActivityResult receives no extension to read them from.
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
@@ -68,10 +84,10 @@
         // The file name is the current time in milliseconds. For example, 12345 gives
         // dcimPath/12345.jpg.
         String pathParentDir = TagData.dcimPath + File.separator + System.currentTimeMillis() + ".jpg";
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes to this file, through a FileProvider Uri from Android 7 on, and
-        // onActivityResult reads the photo back from this field, not from the result Intent.
-        photoUri = Uri.fromFile(new File(pathParentDir));
+        // onActivityResult reads the photo back from these fields, not from the result Intent.
+        photoFile = new File(pathParentDir);
+        photoUri = Uri.fromFile(photoFile);
         // Lets the camera app write to the Uri it is given.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // From API 24 on, the camera gets a content Uri whose authority is the package name plus
@@ -79,25 +95,50 @@
         // file Uri.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(
                 currentFragment.getContext(), currentFragment.getContext().getPackageName() + ".FileProvider",
-                new File(pathParentDir)) : photoUri);
-        // Code 101 is matched in onActivityResult. A cancelled capture or any other code sends
-        // nothing.
-        extension.startActivityForPluginResult(intent, 101, this);
+                photoFile) : photoUri);
+        // Code 101 is matched in onActivityResult. A cancelled or empty capture, or any other
+        // code, sends nothing.
+        try {
+            extension.startActivityForPluginResult(intent, 101, this);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the request; nothing is pending, so nothing is sent later.
+            photoFile = null;
+            photoUri = null;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            List<Uri> selected = new ArrayList<>();
-            selected.add(photoUri);
-            SendImageManager.getInstance().sendImages(conversationType, targetId, selected, true);
+        if (requestCode != 101) {
+            return;
+        }
+        // Taken and cleared at once, so a repeated result cannot send the same photo twice, and a
+        // result that arrives with nothing remembered, for example after the app was restarted
+        // while the camera was open, sends nothing.
+        File file = photoFile;
+        Uri uri = photoUri;
+        photoFile = null;
+        photoUri = null;
+        if (file == null || uri == null) {
+            return;
+        }
+        // Some camera apps report success without writing, and a cancelled capture may leave an
+        // empty or partial file behind. Such a file is removed instead of being sent.
+        if (resultCode != Activity.RESULT_OK || !file.isFile() || file.length() == 0) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return;
+        }
+        List<Uri> selected = new ArrayList<>();
+        selected.add(uri);
+        SendImageManager.getInstance().sendImages(conversationType, targetId, selected, true);
 
-            // The typing status, with the image message type name, is sent only for PRIVATE
-            // conversations.
-            if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-                RongIMClient.getInstance().sendTypingStatus(conversationType, targetId, "RC:ImgMsg");
-            }
+        // The typing status, with the image message type name, is sent only for PRIVATE
+        // conversations.
+        if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
+            RongIMClient.getInstance().sendTypingStatus(conversationType, targetId, "RC:ImgMsg");
         }
     }
 }
